KeyUsage can say whether a single usage is present and can put the set usages into words, but it cannot hold a key's usages against the usages an operation needs. Callers test bare positions one at a time and cannot readily tell the user what a certificate lacks.

Let a key usage be checked against another that states what is required, and let it name the usages that are lacking, in the wording already used. A certificate without the extension lacks nothing; an unrestricted requirement asks for every usage. Existing results must stay as they are.

The class answers two questions today. hasUsage takes a position and says yes or no for that one bit, and the text method turns all the bits that are set into words. Neither answers what a caller about to sign or encrypt wants to know, which is whether this certificate covers everything the operation needs and, if not, which part is absent. The signing and enveloping code asks hasUsage(0), hasUsage(1) or hasUsage(2) with bare numbers, and anything it tells the user about a refusal has to be worded by hand.

The requirement side already has a natural form. KeyProfile builds KeyUsage constants for signing and for encryption from boolean arrays, the first with positions 0 and 1 set and the second with position 2 set. So a requirement can simply be another KeyUsage, and I do not need a new type or a list of positions. I considered a method taking an int array of positions, but it would keep the bare numbers at the call sites and ignore the objects that are there for this purpose.

I want two public methods, allows for the yes or no and toMissingString for the words. Both rest on one private method, missingUsages, which marks each position that the requirement has and this usage has not. With a single comparison underneath, the verdict and the explanation cannot drift apart. It goes through hasUsage on both sides instead of indexing the arrays, so an array shorter than the one it is compared with causes no out-of-bounds access, and an unrestricted usage needs no separate branch for its own side.

Take a certificate whose bits are true at position 0 and false elsewhere, and the signing requirement with positions 0 and 1. At present hasUsage(0) gives true, hasUsage(1) gives false, and toDumbString gives "Authentication", which says what is there and leaves the reader to work out the gap. With the new methods allows gives false and toMissingString gives "Non-Repudiation". For a certificate with only position 2 set, toDumbString gives "Encryption" and the missing text becomes "Authentication/Non-Repudiation".

The unrestricted case needs a decision on each side. When the certificate side has a null array, every usage is allowed, so nothing can be missing and allows is true whatever the requirement is. When the requirement is the unrestricted one, I read it the same way: it stands for every usage. A certificate then satisfies it only if it is unrestricted itself or has all nine named bits set. Treating it as no requirement at all would be the lenient reading, but it would contradict what hasUsage answers for the same object, so I state the strict meaning in the comment on allows.

Length is the other edge. The loop has to run over the nine names at least, because an unrestricted requirement has no array to take a length from, and further if the requirement's array is longer than that. A bit past the names cannot be put into words, yet it must still make allows false. In that case the text falls back to "Unknown", as the existing wording does when nothing nameable is set. When nothing is missing the result is the empty string, so the two cases do not look alike.

For the words I do not want a second loop over usageNames. The loop in toDumbString depends on the keyUsage field only through its bound and its test, so I move it into a private static describeUsages that takes the array. toDumbString keeps its "Unrestricted" answer for a null array and passes everything else on. Its results stay the same: the order, the bound against usageNames.length and the "Unknown" fallback are unchanged. StringBuffer also stays, since replacing it has nothing to do with this.

The comparison is bit by bit, and that has a limit worth knowing. The last two names, "Encipher Only" and "Decipher Only", narrow key agreement and do not grant anything by themselves, so a requirement for key agreement alone is met by a key that is also marked encipher only. I leave it that way because hasUsage answers the same for that bit, and the uses I know of concern positions 0 to 2. The callers can move over to the new methods later; some of them probably accept either of two usages, which a test for all of them would not express, so that has to be checked one by one.

Tests should pin down both examples above, the unrestricted certificate against each kind of requirement, and the unrestricted requirement against a certificate with one bit set and against one with all nine. They should include a one-element array against a nine-element requirement, and a requirement with a tenth bit set, where allows is false and the text is "Unknown". A few assertions on toDumbString for null, empty and two-bit arrays would guard the moved loop.

@@ -6,6 +6,8 @@
 
 /**
  * encapsulates ASN1 KeyUsage BIT STRING type as per RFC3280.
+ * A key usage can also state the usages that an operation requires, and
+ * the key usage of a certificate can be checked against it.
  */
 public final class KeyUsage extends ASN1BitString
 {
@@ -39,6 +41,10 @@
         super.setValue(bytearray, bytearray.length() * 8 - length);
     }
 
+    /**
+     * Tells whether the usage at the given position is allowed. A position
+     * outside the bits is not allowed, unless the usage is unrestricted.
+     */
     public boolean hasUsage(int i)
     {
         if(keyUsage == null)
@@ -50,6 +56,25 @@
             return false;
         }
         return keyUsage[i];
+    }
+
+    /**
+     * Tells whether this key usage allows every usage that is required.
+     *
+     * @param required the usages needed; an unrestricted key usage stands
+     *        for all of them.
+     */
+    public boolean allows(KeyUsage required)
+    {
+        boolean missing[] = missingUsages(required);
+        for(int i = 0; i < missing.length; i++)
+        {
+            if(missing[i])
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     public boolean[] getKeyUsage()
@@ -66,10 +91,25 @@
         {
             return "Unrestricted";
         }
+        return describeUsages(keyUsage);
+    }
+
+    /**
+     * Returns the required usages that this key usage does not allow, in words,
+     * e.g. "Authentication/Non-Repudiation", or an empty string if it allows
+     * them all.
+     */
+    public String toMissingString(KeyUsage required)
+    {
+        return allows(required) ? "" : describeUsages(missingUsages(required));
+    }
+
+    private static String describeUsages(boolean usages[])
+    {
         StringBuffer stringbuffer = new StringBuffer();
-        for(int i = 0; i < keyUsage.length && i < usageNames.length; i++)
+        for(int i = 0; i < usages.length && i < usageNames.length; i++)
         {
-            if(!keyUsage[i])
+            if(!usages[i])
             {
                 continue;
             }
@@ -83,6 +123,22 @@
         return stringbuffer.length() == 0 ? "Unknown" : stringbuffer.toString();
     }
 
+    // marks each position that is required but not allowed by this key usage
+    private boolean[] missingUsages(KeyUsage required)
+    {
+        int length = usageNames.length;
+        if(required.keyUsage != null && required.keyUsage.length > length)
+        {
+            length = required.keyUsage.length;
+        }
+        boolean missing[] = new boolean[length];
+        for(int i = 0; i < length; i++)
+        {
+            missing[i] = required.hasUsage(i) && !hasUsage(i);
+        }
+        return missing;
+    }
+
     private boolean keyUsage[];
     private static final String usageNames[] = {
         "Authentication", "Non-Repudiation", "Encryption", "Data Encryption", "Key Agreement", "Certificate Signing", "CRL Signing", "Encipher Only", "Decipher Only"
